The clock-direction checks and the Date helpers in TimeProbe always read the system wall clock, so what they report is beyond the caller's control. The "Time travelling, woo hoo!" branch can only be reached by adjusting the machine's clock. The standstill and forward branches depend on timing luck, and the returned dates cannot be pinned to a known instant. I want a probe that can be built with a caller-supplied millisecond source, so that every branch and every date can be produced on demand. Code that builds a probe the usual way must behave exactly as it does now.

Five methods share one body: checkTimeDirection, checkTimeShift, checkClockSkew, checkTimeSkip and checkTimeFlow. Each stores System.currentTimeMillis() in now and reads the clock a second time to test for "less than". If that test fails, it reads a third time to test for equality. It then prints one of three fixed messages. Three more methods, currentDate, newDate and timestamp, return new Date(), which is also a reading of the system clock. The class has no fields and is built through the implicit no-argument constructor. The only time source it can have is the real one.

That creates a real gap for anyone who wants to exercise these methods. The first message needs the second reading to be lower than the first. The javadoc on checkTimeDirection says so itself: only a step of the system clock leads there. Whether the second or the third message prints depends on whether the reads fall inside the same millisecond, and a caller cannot arrange that. The Date methods return whatever instant they happen to run at. None of the outcomes can be chosen, so none of them can be checked with certainty.

The feature I want is a replaceable time source, held by the probe and used for every reading these eight methods take. The closest shape to what the code already calls is a java.util.function.LongSupplier. System.currentTimeMillis is a no-argument method returning long, so System::currentTimeMillis is itself a LongSupplier. The default can then be written as exactly the call in use today. I considered java.time.Clock. Its millis() would fit, but scripting a sequence such as 2000 then 1999 would mean subclassing an abstract class with three methods. A lambda or a small iterator-backed supplier does the same job in one line.

I also considered a static setter, because the greeting methods are static. That would make the clock shared, mutable state. The class comment stresses that the methods are independent and touch no shared state besides standard output. A per-instance final field keeps that promise: two probes with different clocks cannot disturb each other. The static sayHello, printHello and showHello never read time, so they stay as they are.

The construction side needs two constructors. An explicit public no-argument constructor delegates to the new one with System::currentTimeMillis. Adding any constructor removes the implicit default, so without this one every existing new TimeProbe() would stop compiling. The second constructor takes the LongSupplier and stores it in a private final field named clock. I leave out a null check. A null clock fails with a NullPointerException at the first reading, which points straight at the cause, and guarding it is not part of this feature.

In each of the five check methods, every System.currentTimeMillis() becomes clock.getAsLong(). The number and order of reads must stay as they are. The first reading goes into now, the second is compared with less-than, and the third is taken only when the second was not lower. A scripted clock therefore sees either two or three calls per check. That order is what a test relies on when it lines up its values, so I keep the else-if with its own fresh reading rather than caching the second value. Caching would change how the method behaves at the boundary between the second and third messages.

The Date helpers become new Date(clock.getAsLong()). With the default clock this is exactly what the no-argument Date constructor does, since it builds itself from System.currentTimeMillis(). Default behaviour is therefore unchanged. With a fixed clock returning 5000, currentDate, newDate and timestamp each return a Date whose getTime() is 5000. Two calls give equal but distinct objects, which is what the javadoc on currentDate already says could happen; now it can be made to happen.

As an example under the present lines, suppose the system clock returns 2000, then 2000, then 2000. checkTimeDirection prints "Time stood still!". If it returns 2000, 2000, 2001, it prints "Ok, time still moving forward". A caller cannot make either sequence happen, and cannot reach a second reading of 1999 at all short of moving the machine's clock back. Under the new lines, a probe built with a supplier that hands out 2000 then 1999 prints "Time travelling, woo hoo!" after two calls. A supplier handing out 2000, 2000, 2001 prints the forward message after three calls. The inline comment in checkTimeDirection describes exactly these readings, and it stays true, since the equality test still reads the clock again.

Several comments become false and need mending. The class comment calls the class "A stateless set of helpers without fields" and says no method reads shared state. The new version names the single clock field, its default and how to replace it. It keeps the claim that nothing but standard output is written. The javadoc above checkTimeDirection ties the first message to system clock adjustment. It should now say that this holds for the default clock, and that a supplied clock reaches the message by returning a lower value. The currentDate javadoc speaks of "the current millisecond". It should speak of the clock's current reading instead.

The exception-wrapping methods, wrapAndThrow, throwAndWrap, raiseFailure, rethrowFailure, wrapFailure and propagateFailure, never read time and keep their bodies. So do the three empty ten-pass loops. The feature touches only the time-reading methods, the construction of the class and the comments that describe them. Every method name and return type stays the same, so any code that calls these methods through a default-built probe compiles and behaves as before.

The only import needed is java.util.function.LongSupplier, beside the existing java.util.Date. No other library comes in. The constructor's javadoc gives a concrete scripted example, 2000 then 1999, so that users can see the scheme at once. It also says that a check asks the clock at most three times in a row.

A test should pin down all three messages through scripted suppliers. With 2000 then 1999 the output is the time-travel line. With 2000, 2000, 2000 it is the standstill line. With 2000, 2000, 2001 it is the forward line. The same cases should be repeated for at least one of the other four check methods to confirm they share the clock. For the dates, a constant supplier of 5000 should give getTime() of 5000 from each of currentDate, newDate and timestamp. A probe built with the no-argument constructor should still run every check without throwing and print one of the three known messages.

One more edge is worth a test: the number of clock calls. A counting supplier should be asked exactly twice when the second reading is lower, and three times otherwise. That holds the read order in place, so that later tidying cannot quietly change which readings a script lines up against.

@@ -1,25 +1,51 @@
 /*
- * A stateless set of helpers without fields: clock-direction checks that print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked Exception with the
- * message "Failed", methods returning a new Date, empty ten-pass loops and static greeting
- * printers. Methods are independent of one another, and none reads or writes shared state besides
+ * A set of helpers whose only field is the clock they read: clock-direction checks that print one
+ * of three messages, methods that always throw a RuntimeException wrapping a checked Exception with
+ * the message "Failed", methods returning a new Date for the clock's current reading, empty
+ * ten-pass loops and static greeting printers. The clock defaults to System.currentTimeMillis and
+ * can be replaced through the constructor, so the checks and dates can be driven by a scripted or
+ * fixed time source. Methods are independent of one another, and none writes shared state besides
  * standard output.
  */
 package com.valnevex.guard.start.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
     /**
-     * currentTimeMillis reports wall-clock time, which can step backward when the system clock is
-     * adjusted; that step is the only route to the first message.
+     * Source of millisecond readings for the clock checks and the Date factories; the no-argument
+     * constructor uses System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock through System.currentTimeMillis.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock. Each check asks the clock at
+     * most three times in a row, so a scripted clock returning 2000, then 1999 drives the checks to
+     * the time-travel message without touching the system clock.
+     */
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock's later readings are compared with its first one. The default clock reports
+     * wall-clock time, which steps backward only when the system clock is adjusted; that step is
+     * the only route to the first message. A supplied clock reaches it by returning a lower value.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             // The equality test reads the clock again, so with now at 2000, later readings of 2000
             // and 2000 print the standstill message, while 2000 then 2001 print the forward one.
             System.out.println("Time stood still!");
@@ -41,11 +67,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond, so two calls can return equal
-     * but distinct objects.
+     * Each call allocates a new Date for the clock's current reading, so two calls can return equal
+     * but distinct objects; with a fixed clock they always do.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAndWrap() {
@@ -57,10 +83,10 @@
     }
 
     public void checkTimeShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +94,10 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +137,10 @@
     }
 
     public void checkTimeSkip() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,18 +148,18 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
